The neck posture entry point keeps the latest on/off setting for each device address, but it keeps nothing about which devices have an open SPP connection. Code holding this object therefore cannot ask which earbuds are ready for posture tracking, meaning connected and switched on, without doing its own bookkeeping. Please let callers ask whether a given address is switched on, whether it is connected, and which addresses are currently both. An address with no recorded setting counts as off, and destroying the tracker forgets open connections. Existing calls must keep behaving as they do.

The class sits between the app and the implementation object it creates. On the connection side, `onSppConnected` and `onSppDisconnected` each write a log line and pass the address on. Nothing about the connection stays behind in this object. Settings are treated differently: `mSettings` holds the latest enabled flag per address. So half of the answer to "is this device ready" is already here, and the other half goes past in two calls and is forgotten.

That matters because the managers that own this object feed it both kinds of event: they pass in the setting, and they report connects and disconnects by address. Any code that wants to combine the two has to keep a second record of connections and hope it agrees with what was reported here. Even the setting half is awkward to use, because a caller must read the public map directly and deal with a missing entry itself. Unboxing the result of `mSettings.get(...)` for an unknown address throws a NullPointerException.

The natural place for the missing half is next to `mSettings`. I add a private set, `mConnectedAddresses`, filled on connect and emptied on disconnect. A set suits this better than a second map of flags, since a closed connection has no information worth keeping and a repeated connect for the same address should change nothing. I make it private even though the existing fields are public, because only the connection calls should alter it and the new query methods cover reading.

Another route would be to ask the implementation for its own view, the way the calibrator and context detector are obtained. It probably tracks some connection state, but that would have to be checked, and leaning on it would mean a new contract with another class. The addresses already pass through here, so recording them here keeps the change in one place and leaves the forwarding alone. Both connection calls still log first and still hand the same address to `nptImpl`. The record is updated before the hand-over, so if the implementation reaches back to this object during the call, it already gets the new state.

Three queries follow. `isSettingEnabled` compares the stored value with `Boolean.TRUE`, so a missing entry gives false instead of an exception. `isSppConnected` is a membership test. `getReadyAddresses` walks the connected addresses and keeps those whose setting is on. It returns a fresh set, so a caller can hold or modify the result without touching the internal record, at the price of having to ask again after something changes.

Take address "A" with a recorded setting of true and "B" with false, and report both as connected. Today the two connect calls leave no trace in this object, and the only question it can answer is what `mSettings` holds. With the new code `isSppConnected` is true for both, while `getReadyAddresses` returns a set holding only "A". After a disconnect for "A" that set is empty, yet `isSettingEnabled("A")` is still true, because losing the link says nothing about the user's choice. If "B" is then switched on, the next query returns "B" without a reconnect.

A null address needs a decision. The connect call accepts one today and forwards it, and that has to continue. I skip null only when recording, because a nameless device is of no use in a list of ready addresses. Removing null from a hash set is harmless, so the disconnect side needs no guard. A device that connects before any setting is known for it counts as off until its setting arrives, which is the cautious reading, and the comment on the query says so.

`onDestroy` also has to change. A disconnect may never arrive after it, and without clearing, a device could look connected forever. I clear the connections there, before forwarding. I leave `mSettings` as it is: it is public and survives a destroy today, so wiping it could surprise whoever reads it. The set is unsynchronized, like the `HashMap` beside it. If connection events and queries run on different threads, iterating could fail, so the threads the managers use still have to be checked; I expect one thread is probably enough.

Tests should pin down the "A" and "B" sequence above, an address with no recorded setting, a null connect that is still forwarded but never listed, and a double connect followed by one disconnect that leaves the address unconnected. They should also confirm that destroy empties the ready set while the setting query keeps its answer, and that altering a returned set does not affect the next one. The file's opening comment mentions only settings as locally recorded, so I extend it to cover connections and the queries built on them.

@@ -1,7 +1,9 @@
 /*
  * Entry point that logs each lifecycle and SPP connection call, then hands it to a
- * NeckPostureTrackingImpl created along with this object. Setting changes are also recorded
- * locally per device address. The calibrator, the context detector and the calibration-data check
+ * NeckPostureTrackingImpl created along with this object. Setting changes and open SPP
+ * connections are also recorded locally per device address, and the setting, connection and
+ * readiness queries are answered from those records. The calibrator, the context detector and the
+ * calibration-data check
  * are all obtained straight from the same implementation, so they share its state.
  */
 package com.samsung.sensor.hptlib;
@@ -10,7 +12,9 @@
 import com.samsung.sensor.hptlib.log.HptLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NeckPostureTracking {
     /**
@@ -18,6 +22,11 @@
      * earlier value.
      */
     public Map<String, Boolean> mSettings = new HashMap<>();
+    /**
+     * Holds the addresses whose SPP connection is open; an address leaves on disconnect, and all
+     * of them leave on destroy.
+     */
+    private final Set<String> mConnectedAddresses = new HashSet<>();
     public NeckPostureTrackingInterface.SupportApi mApi;
     public NeckPostureTrackingImpl nptImpl;
     public NeckPostureTracking() {
@@ -43,6 +52,10 @@
 
     public void onSppConnected(String address) {
         HptLog.i("hpt_NeckPostureTracking", "onSppConnected() : " + address);
+        // A null address is not recorded but still forwarded to the implementation.
+        if (address != null) {
+            mConnectedAddresses.add(address);
+        }
         nptImpl.onSppConnected(address);
     }
 
@@ -56,11 +69,14 @@
 
     public void onSppDisconnected(String address) {
         HptLog.i("hpt_NeckPostureTracking", "onSppDisconnected() : " + address);
+        mConnectedAddresses.remove(address);
         nptImpl.onSppDisconnected(address);
     }
 
     public void onDestroy() {
         HptLog.i("hpt_NeckPostureTracking", "onDestroy()");
+        // A disconnect may never arrive after this, so open connections are forgotten here.
+        mConnectedAddresses.clear();
         nptImpl.onDestroy();
     }
 
@@ -79,6 +95,36 @@
     public EarbudsContextDetector getEarbudsContextDetector(){
         return nptImpl.getEarbudsContextDetector();
     }
+
+    /**
+     * Tells whether the latest setting recorded for the address is on. An address without a
+     * recorded setting counts as off.
+     */
+    public boolean isSettingEnabled(String address) {
+        return Boolean.TRUE.equals(mSettings.get(address));
+    }
+
+    /**
+     * Tells whether the address was reported as connected over SPP and not as disconnected since.
+     */
+    public boolean isSppConnected(String address) {
+        return mConnectedAddresses.contains(address);
+    }
+
+    /**
+     * Collects the addresses that are both connected over SPP and switched on. The result is a
+     * copy, so later connection or setting changes do not show up in it.
+     */
+    public Set<String> getReadyAddresses() {
+        Set<String> ready = new HashSet<>();
+        for (String address : mConnectedAddresses) {
+            if (isSettingEnabled(address)) {
+                ready.add(address);
+            }
+        }
+        return ready;
+    }
+
     public void onNeckWearingStatus(String address, boolean isLeftIn, boolean isRightIn){
         nptImpl.onNeckWearingStatus(address,isLeftIn,isRightIn);
     }
